Every exception report starts a new background upload, with no limit of any kind. If the same error is logged over and over, for example inside a repaint or timer loop, the application sends a flood of identical reports and threads to the update server. A report that repeats the previous one should be dropped, and the number of reports sent in one run of the program should be capped.

Today `sendException` does one thing: it wraps the given `StringBuilder` in an `ExceptionSenderThread` and starts it. The logging appender calls it for each exception it handles. Nothing remembers what was reported before, so an error that repeats produces one thread and one POST per occurrence. Each thread sets only a 10 second connect timeout. Desktop code that fails in a paint or event handler can easily log the same trace hundreds of times a minute, and each copy then costs a connection to the update server and a thread that may sit waiting on the network.

The filtering belongs in `sendException`, before any thread is created. If it lived inside `upload`, the threads would still be spawned and only the POST avoided. I plan a small synchronized helper that holds two pieces of static state: the text of the last accepted report and a count of accepted reports. A report is rejected when its text equals the last accepted one, or when the count has already reached a fixed cap of 20 per run. I considered keeping a set of every text ever sent. It would catch non-consecutive repeats too, but it grows without bound when each trace differs slightly, for example by a timestamp. Comparing only against the previous report is cheap and covers the loop case. The cap then bounds everything else. A time-based throttle would need clock handling and tuning, and it would not stop a slow but endless trickle.

The helper takes its snapshot with `String.valueOf(text)`, so a null argument still reaches the thread exactly as it does today instead of failing earlier in the caller. The count goes up when the report is accepted, not when it is delivered. Reports that `upload` later skips, because the version or serial number is missing or because of `Updater.testRun`, still use up the budget. That is harmless and keeps the check free of network state. The helper is synchronized because the appender may be called from several threads at once. The POST body, the authentication and the server address stay exactly as they are, so the server sees nothing new. It only receives fewer requests.

Take the texts "A", "A", "B", "A". Today they start four threads and send four reports. With the filter, the second "A" is dropped because it matches the previous accepted text. "B" is sent, and the final "A" is sent again because the last accepted text is now "B". The count ends at 3. In a second case, where 25 distinct traces arrive, today all 25 go out. With the filter, the first 20 start threads and the last 5 return at once without creating a thread.

A test should call the helper directly and check four things: a consecutive duplicate is refused, an alternating sequence is accepted, the 21st distinct text is refused, and a null argument does not throw. Since the state is static, such a test needs a fresh class loader, or a reset hook kept private to tests.

@@ -28,7 +28,18 @@
 
 	private static final String EXCEPTION_URL = Updater.UPDATE_SERVER + "PortalUpdaterRepository/control";
 
+	/** Maximalni pocet hlaseni odeslanych za jeden beh programu. */
+	private static final int MAX_REPORTS_PER_RUN = 20;
+
+	/** Pocet dosud prijatych hlaseni. */
+	private static int reportsSent = 0;
+
+	/** Text posledniho prijateho hlaseni. */
+	private static String lastReportedText = null;
+
 	public static void sendException(StringBuilder text) {
+		// opakovane stejne hlaseni ani hlaseni nad limit se neposila
+		if (!acceptReport(text)) return;
 		ExceptionSenderThread senderThread = new ExceptionSenderThread(text);
 		senderThread.start();
 	}
@@ -110,4 +121,17 @@
 
 	}
 
+	/**
+	 * Rozhodne, zda hlaseni odeslat: text shodny s poslednim prijatym se neposila znovu
+	 * a za jeden beh programu se prijme nejvyse MAX_REPORTS_PER_RUN hlaseni.
+	 */
+	private static synchronized boolean acceptReport(StringBuilder text) {
+		String current = String.valueOf(text);
+		if (current.equals(lastReportedText)) return false;
+		if (reportsSent >= MAX_REPORTS_PER_RUN) return false;
+		lastReportedText = current;
+		reportsSent++;
+		return true;
+	}
+
 }
